The row of bars in the fall-detection level selector can only be tapped one bar at a time. Sweeping a finger across the bars selects nothing, and a screen reader meets ten nameless buttons that say neither which level they set nor which is chosen.

The bars should work as a single slider. A tap keeps selecting the level under the finger, a sideways drag moves the level along with it, and a screen reader hears the name, level and impact threshold and can step the value. Right-to-left layouts must work too. Losing the separate bars' press effect and keyboard focus is acceptable.

Each bar today carries its own clickable that calls onLevelChange with its index, and the row around the bars has nothing but a weight and padding. So the control that looks like one scale is really ten small independent buttons. That is the root of both complaints: a gesture that crosses from one bar to the next belongs to no one, and accessibility services see ten elements where a person sees one value.

The bars are also awkward as individual targets. The height fraction starts at 0.45, so with the default barHeight of 28 the lowest bar is drawn 12.6dp tall and only the last one reaches 28dp. Ten of them share the row's width with 3dp between them. For a safety setting that people may adjust with unsteady hands, I want the whole strip to respond, including the empty space above the short bars.

The fix belongs on the row. If the row owns the touch, it knows the full width and can turn any horizontal position into a level. Keeping the clickables and adding a drag detector on top would leave the ten nameless elements in place for screen readers, so the clickables go and the row takes over tapping as well. Swapping in the Material slider is the other obvious route, but it would throw away the rising coloured bars that are the point of this display, or force me to draw them again inside its track.

The mapping from position to level cuts the width into equal slots, one per level. This has to agree with where the bars are drawn, because a tap on a bar must still give that bar. Take a row 300 units wide with 3-unit gaps: each bar is 27.3 wide and starts 30.3 after the previous one, while a slot is 30 wide. The first bar covers 0 to 27.3 inside slot 0 to 30, and the tenth covers 272.7 to 300 inside slot 270 to 300. Every bar in between also sits inside its slot, so apart from pixel rounding at a border the two agree.

With those numbers, a tap at x = 95 lands on the fourth bar, which spans 90.9 to 118.2. The present clickable reports 4. The slot calculation gives 95 / 300 * 10, about 3.17, which truncates to 3, and adding the minimum of 1 gives 4 again. A tap at x = 89 falls in the gap between the third and fourth bars; the code itself assigns that spot to nobody now, whereas the slot calculation settles it as level 3.

Positions can leave the row during a drag, since the finger is still tracked after it slides past the last bar. Clamping the result between the minimum and maximum makes that comfortable: overshooting to the right holds the top level and overshooting to the left holds the bottom one. A row with no width yet would mean dividing by zero, so that case simply answers with the minimum.

Right-to-left layouts need care. Today the row mirrors its children and each clickable travels with its bar, so a tap is correct without any thought. Once I work from raw x, I have to measure from the right-hand side when the layout direction is Rtl. On the 300-unit row, x = 10 is then 290 from the start, which gives slot 9 and level 10, the same bar that is drawn there. Without this step the control would run backwards.

For the drag I choose the horizontal detector rather than a general one. The selector probably sits on a settings screen that scrolls vertically, and a detector that only claims sideways movement leaves an up-or-down swipe to the screen. Taps get their own detector beside it. A tap on the level already selected calls onLevelChange today, and I keep that, so callers see the same calls for taps as before.

A drag delivers many position events inside the same slot, and passing each one on would flood the caller, which may be saving the setting on every call. So the drag remembers the last level it reported and only calls out when the slot changes. Comparing against the level parameter instead would not be enough: if the caller stores the value asynchronously, the parameter lags and the same level could go out several times. The remembered value is reset from the current level at the start of each drag, so no selection outlives the gesture and the caller still owns the level. Starting at x = 130 with level 5 selected, which is slot 4, reports nothing; moving to x = 250 ends on level 9, passing through the levels between as events land in them.

The gesture handlers stay alive while the level changes, and they must, because restarting them on every new level would cut a drag off after its first step. That means they cannot safely capture level and onLevelChange directly; they would keep the values from the first composition. Reading both through rememberUpdatedState solves this, and only the bounds and the layout direction restart the handlers.

For accessibility the row describes itself as a range. It gets the name 落下検知レベル, a state text with the level and its threshold, range information from the minimum to the maximum, and an action to set the value. The step count matters: it counts the stops strictly between the ends, so with levels 1 to 10 it is 8, which splits the range into nine parts of exactly one level each. A step up from 5 then asks for 6. Rounding and clamping protect against fractional or excessive requests, and a request that leaves the level as it is returns false without calling the caller.

The state text reuses gText and FallDetector.levelToG, so the spoken threshold is computed by the same function the header names for the threshold line. I prefer that to having the reader announce a bare percentage, because a percentage of a sensitivity scale tells a listener very little about what will trigger detection.

There are costs. The press ripple on a single bar disappears, though the level moving is clearer feedback, and keyboard focus no longer stops at each bar. The minus and plus buttons still reach every level, so nothing becomes unreachable. The comments also need to follow: the header calls the bars tappable and says the composable holds no state, and the note above the bar modifier says a tap on any bar jumps to that level, which will be the row's doing.

Tests should go through the composable. A tap at the centre of each bar should report its own index in both layout directions, and a tap on the selected bar should still report once. A swipe across the row should report each level at most once in a row and finish at the end level even when the finger overshoots. A swipe with a caller that never updates level should not repeat itself. On the semantics side, I would pin the range, the 8 steps, the state text, and that setting 6 from 5 calls back once while setting 11 from 10 does not.

@@ -1,15 +1,18 @@
 /*
- * Renders a fall-detection sensitivity selector made of a minus button, a row of tappable bars, a
- * plus button, LOW/MAX labels and a line stating the impact threshold. The composable holds no
- * state of its own. It draws the level it is given and reports each requested change through
- * onLevelChange, so the caller must store the new value for the display to move. Colours come from
- * levelColor, and the threshold text comes from FallDetector.levelToG formatted by gText.
+ * Renders a fall-detection sensitivity selector made of a minus button, a row of bars, a plus
+ * button, LOW/MAX labels and a line stating the impact threshold. The bars act as one slider that
+ * takes taps, sideways drags and screen reader adjustments. The composable keeps no selected level
+ * of its own; a drag only remembers what it last reported. It draws the level it is given and
+ * reports each requested change through onLevelChange, so the caller must store the new value for
+ * the display to move. Colours come from levelColor, and the threshold text comes from
+ * FallDetector.levelToG formatted by gText.
  */
 package jp.solvitix.sossignal.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,16 +25,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.solvitix.sossignal.data.AppSettings
 import jp.solvitix.sossignal.fall.FallDetector
+import kotlin.math.roundToInt
 
 /** レベルに応じた色（1 = 緩やか … 10 = 深刻）。緑→黄→赤のグラデーション。 */
 fun levelColor(level: Int): Color {
@@ -52,7 +67,21 @@
 fun gText(g: Float) = String.format(java.util.Locale.US, "%.1fG", g)
 
 /**
+ * Maps a horizontal position inside the bar row to a level. The row is cut into equal slots, one
+ * per level. Apart from pixel rounding every bar lies inside its own slot, so a touch on a bar
+ * gives that bar and a touch in a gap gives one of its neighbours. Positions outside the row clamp
+ * to the nearest end. Right-to-left layouts mirror the bars, so there x is measured from the right.
+ */
+private fun levelAt(x: Float, width: Int, min: Int, max: Int, rtl: Boolean): Int {
+    if (width <= 0) return min
+    val fromStart = if (rtl) width - x else x
+    val slot = (fromStart / width * (max - min + 1)).toInt()
+    return (min + slot).coerceIn(min, max)
+}
+
+/**
  * 落下検知レベル（1〜10）を ± ボタン＋棒インジケータで選択する UI。
+ * 棒の列は 1 つのスライダーとして動き、タップ・横方向のドラッグ・読み上げ機能からの調整に対応する。
  * 各棒はレベル到達で点灯し、選択中のレベルは枠で強調される。
  */
 @Composable
@@ -64,6 +93,10 @@
 ) {
     val min = AppSettings.FALL_LEVEL_MIN
     val max = AppSettings.FALL_LEVEL_MAX
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture handlers outlive recompositions, so they read the newest level and callback here.
+    val currentLevel by rememberUpdatedState(level)
+    val currentOnLevelChange by rememberUpdatedState(onLevelChange)
 
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -77,7 +110,52 @@
             }
 
             Row(
-                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                // The detectors sit inside the padding, so x = 0 is the outer edge of the first bar
+                // drawn and size.width is the width of the bars alone.
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp)
+                        .semantics {
+                            contentDescription = "落下検知レベル"
+                            stateDescription =
+                                "レベル $level、${gText(FallDetector.levelToG(level))} 以上の衝撃で検知"
+                            // steps counts the stops strictly between the two ends.
+                            progressBarRangeInfo =
+                                ProgressBarRangeInfo(
+                                    current = level.toFloat(),
+                                    range = min.toFloat()..max.toFloat(),
+                                    steps = max - min - 1,
+                                )
+                            setProgress { value ->
+                                val target = value.roundToInt().coerceIn(min, max)
+                                if (target != level) onLevelChange(target)
+                                target != level
+                            }
+                        }
+                        .pointerInput(min, max, rtl) {
+                            detectTapGestures { offset ->
+                                currentOnLevelChange(levelAt(offset.x, size.width, min, max, rtl))
+                            }
+                        }
+                        .pointerInput(min, max, rtl) {
+                            // A drag reports a level only when it enters a different slot.
+                            var reported = currentLevel
+                            fun report(x: Float) {
+                                val target = levelAt(x, size.width, min, max, rtl)
+                                if (target != reported) {
+                                    reported = target
+                                    currentOnLevelChange(target)
+                                }
+                            }
+                            detectHorizontalDragGestures(
+                                onDragStart = { offset ->
+                                    reported = currentLevel
+                                    report(offset.x)
+                                },
+                                onHorizontalDrag = { change, _ -> report(change.position.x) },
+                            )
+                        },
                 horizontalArrangement = Arrangement.spacedBy(3.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
@@ -88,8 +166,8 @@
                     // The height fraction rises linearly from 0.45 at min to 1.0 at max, so with
                     // barHeight 28 the bars run from 12.6dp to 28dp.
                     val height = barHeight * ((i - min) * 0.55f / (max - min) + 0.45f)
-                    // Clipping before background rounds the fill, only the selected bar gets a
-                    // border, and a tap on any bar jumps straight to that level.
+                    // Clipping before background rounds the fill, and only the selected bar gets a
+                    // border. Touches are handled by the row, not by the bars.
                     val barModifier =
                         Modifier
                             .weight(1f)
@@ -109,7 +187,6 @@
                                     Modifier
                                 },
                             )
-                            .clickable { onLevelChange(i) }
                     // This empty Column only carries the bar modifier.
                     Column(modifier = barModifier) {}
                 }
